The quotation report always produces the same four pages: the summary, a survey map at a fixed 1000 by 750, the survey point listing and the time frames. The report already exposes a public options object, but it only controls the grid of the summary rows. Someone sending a short quote cannot leave out the map, the station listing or the time-frames page, and cannot make the map smaller or larger. Those three pages should each be switchable and the map size adjustable. With untouched options the output must stay exactly as it is today.

Today `build` creates the summary section, fills the summary page through `addTextElement`, and then unconditionally appends three more pages. The survey map page calls `addProjectMap().layout.setWidthAndHeight(1000, 750)` with literal numbers. The station listing page builds a `StationListTemplateBuilder`, attaches an htmltable listing template at row 1, column 1, and adds that builder's CSS to the whole document. The time-frames page just calls `addTimeframeFragment`. None of this reads `options`, so the only thing a caller can tune is where the summary rows land.

The gap is plain from the structure. `options` is a public final field whose members are public and mutable, and its javadoc already presents it as the place to change layout before `build`. It is the natural home for the other decisions the report makes. Today those decisions are hard-coded: which pages appear and how big the map is.

I want three boolean switches, one per optional page, and two ints for the map width and height, all in `QuotationReportOptions`. I keep that class's existing style of upper-case public fields (`TOP`, `ROW_HEIGHT`, and so on), so the new fields become `INCLUDE_SURVEY_MAP`, `INCLUDE_STATION_LIST`, `INCLUDE_TIME_FRAMES`, `MAP_WIDTH` and `MAP_HEIGHT`. The defaults are `true`, `true`, `true`, 1000 and 750, which reproduce the current document exactly. The summary page stays mandatory. It carries the quote number, the totals and the warnings, and a quotation without it makes no sense.

I could wrap each of the three existing blocks in an `if` in place. That would work, but `build` is already long, and the station-list block has a subtle coupling: `tbStationList.addCSS(result)` touches the document, not just the page. I prefer to move each optional page into its own private method (`addSurveyMapPage`, `addStationListPage`, `addTimeFramesPage`) and have `build` call them behind the switches. That keeps `build` readable as a list of "summary, then these pages if wanted". It also makes it obvious that the CSS goes with the station-list page. When the listing is switched off, its CSS is no longer added to the document. That is the desired result: the stylesheet only exists to style that table.

The helper methods take the section they add to. The station-list helper also takes the document, for the CSS, and the includes directory. I declare them `throws Exception`, like `build` itself. The template builder and fragment calls run inside `build` today under that same clause, so I keep the same error propagation without guessing which of them throw checked exceptions.

I leave the `webLocalFiles.getCBIncludes()` call where it is, at the top of `build`, even though only the station listing uses it. Moving it inside the conditional would change when, or whether, that lookup happens. If it can fail or has side effects, a disabled listing would suddenly alter behaviour in a way the task does not ask for. Passing the already-resolved `File` into the helper is enough.

Page order stays survey map, station listing, time frames, because `build` calls the helpers in that sequence. Disabling a page simply closes the gap, so the remaining pages keep their relative order. The map still uses the same `addProjectMap().layout.setWidthAndHeight` call, now fed `options.MAP_WIDTH` and `options.MAP_HEIGHT`.

Take default options first. `build` yields Summary, then Survey Map sized 1000 by 750, then Survey Point Listing with the qr1 CSS in the document, then Time Frames. That is identical to the present lines. Now suppose a caller sets `INCLUDE_STATION_LIST = false` and `MAP_WIDTH = 800`, `MAP_HEIGHT = 600` before calling `build`. Today those fields do not exist and the result is always the four pages with a 1000 by 750 map. Afterwards the result is Summary, then Survey Map at 800 by 600, then Time Frames, with no listing template and no station-list CSS. With all three switches off, the document holds only the Summary page inside the summary section, with its footer still set.

For edge cases, I do not validate the map dimensions. The existing code passes literals straight to `setWidthAndHeight`, and the layout layer presumably handles whatever it is given. Clamping here would invent a policy the rest of the report does not have. Since `options` is per-instance, changing switches on one `Main` does not affect another. The option class's javadoc already says each report instance owns its copy, and that stays true.

Several comments have to change with this. The file header currently says `build` "adds four pages in order". That is no longer guaranteed, so it needs to describe a summary page followed by up to three optional pages and mention that the map size comes from options. The javadoc on the `options` field talks only about shifting summary rows. It should also say the fields pick the optional pages and size the map. The `QuotationReportOptions` javadoc says "Default grid spacing", and that needs widening as well. The inline comment about reusing the qr1 template moves with the code into the station-list helper, and I extend it to note that the CSS is only added together with the page.

A test should pin down three things. First, with a fresh `Main`, the built document has four pages in the order Summary, Survey Map, Survey Point Listing, Time Frames, with the map at 1000 by 750. Second, switching each flag off on its own removes exactly that page and keeps the others in order. For the listing case, the test should also check that the station-list CSS is absent. Third, non-default `MAP_WIDTH` and `MAP_HEIGHT` reach the project map's layout.

Nothing else in the file needs to move. The summary rows, the warning loop, the footer text and `addTextElement` are untouched, so any caller that never touches the new fields keeps getting today's document.

@@ -1,10 +1,11 @@
 /*
  * Builds the login-only quotation report. Creating QuotationReportInputs first scans the project's
- * counts to total device numbers and prices. build then adds four pages in order: a summary page
- * of label and value rows, a survey map, a station listing reused from the qr1 builder, and a
- * time-frames page. Every summary row goes through addTextElement, which places cells on a grid
- * taken from the public options fields. Warnings from the inputs are added as extra rows after the
- * totals.
+ * counts to total device numbers and prices. build then always adds a summary page
+ * of label and value rows, then, in this order, a survey map, a station listing reused from the
+ * qr1 builder, and a time-frames page. Each of those three pages can be switched off through the
+ * public options fields, which also give the survey map size. Every summary row goes through
+ * addTextElement, which places cells on a grid taken from the same options fields. Warnings from
+ * the inputs are added as extra rows after the totals.
  */
 package solvedex.filemanager.countbooks.quickreports.quotation;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Layout numbers read by addTextElement each time it runs. Because the fields are public and
-     * mutable, changing them before build shifts every summary row.
+     * Layout numbers read by addTextElement each time it runs, plus the switches for the optional
+     * pages and the survey map size read by build. Because the fields are public and mutable,
+     * changing them before build shifts every summary row, leaves out pages or resizes the map.
      */
     public final QuotationReportOptions options = new QuotationReportOptions();
     
@@ -80,26 +82,52 @@
             addTextElement(pInputSummary, row++, "WARNING!", warning);
         }
         
-        TOCElementPage pStationMap = sectionSummary.addElementPage();
+        // The optional pages keep their order; a page that is switched off is simply skipped.
+        if (options.INCLUDE_SURVEY_MAP) {
+            addSurveyMapPage(sectionSummary);
+        }
+        if (options.INCLUDE_STATION_LIST) {
+            addStationListPage(result, sectionSummary, cbIncludesDir);
+        }
+        if (options.INCLUDE_TIME_FRAMES) {
+            addTimeFramesPage(sectionSummary);
+        }
+        
+        
+        return result;
+    }
+    
+    /**
+     * Adds the survey map page, sized from options.MAP_WIDTH and options.MAP_HEIGHT.
+     */
+    private void addSurveyMapPage(TOCSummarySection section) throws Exception {
+        TOCElementPage pStationMap = section.addElementPage();
         pStationMap.setTitle("Survey Map");
-        pStationMap.addProjectMap().layout.setWidthAndHeight(1000, 750);
-        
-        TOCElementPage pStationList = sectionSummary.addElementPage();
+        pStationMap.addProjectMap().layout.setWidthAndHeight(options.MAP_WIDTH, options.MAP_HEIGHT);
+    }
+    
+    /**
+     * Adds the survey point listing page. Uses the station listing template from the qr1 report,
+     * so that template and its CSS must work unchanged here. The CSS is only added to the document
+     * together with this page.
+     */
+    private void addStationListPage(TOCDocument result, TOCSummarySection section, File cbIncludesDir) throws Exception {
+        TOCElementPage pStationList = section.addElementPage();
         pStationList.setTitle("Survey Point Listing");
-        // Uses the station listing template from the qr1 report, so that template and its CSS must
-        // work unchanged here.
         ListingTemplateBuilder  tbStationList = new StationListTemplateBuilder(); 
         TOCListingTemplateElement lt = pStationList.addListingTemplate(TOCListingTemplateElement.FragmentTypeID.htmltable);
         lt.layout.setRC(1,1);
         tbStationList.setTemplate(cbIncludesDir, lt);
         tbStationList.addCSS(result);
-        
-        TOCElementPage pTimeFrames = sectionSummary.addElementPage();
+    }
+    
+    /**
+     * Adds the time frames page.
+     */
+    private void addTimeFramesPage(TOCSummarySection section) throws Exception {
+        TOCElementPage pTimeFrames = section.addElementPage();
         pTimeFrames.setTitle("Time Frames");
         pTimeFrames.addTimeframeFragment();
-        
-        
-        return result;
     }
     
     /**
@@ -121,13 +149,22 @@
     }
     
     /**
-     * Default grid spacing. Each instance of the report owns its own copy through the options
-     * field.
+     * Default grid spacing, optional page switches and survey map size. Each instance of the
+     * report owns its own copy through the options field. The defaults include every page and a
+     * 1000 by 750 map.
      */
     public static class QuotationReportOptions {
         public int TOP = 50;
         public int ROW_HEIGHT = 30;
         public int COL_START = 100;
         public int COL_WIDTH = 300;
+        /** Whether build adds the survey map page after the summary. */
+        public boolean INCLUDE_SURVEY_MAP = true;
+        /** Whether build adds the survey point listing page and its CSS. */
+        public boolean INCLUDE_STATION_LIST = true;
+        /** Whether build adds the time frames page. */
+        public boolean INCLUDE_TIME_FRAMES = true;
+        public int MAP_WIDTH = 1000;
+        public int MAP_HEIGHT = 750;
     }
 }
